In the chat tab, if the user scrolls again near the end of the list while more conversations are still loading, a second load can start alongside the first. Only one should run at a time, and scrolling must still load further pages after a failed load is retried.

The scroll listener uses `loadingMore` to block a second request, and clears it when `lastLoadedPosition < totalItemCount`, taking growth of the list as proof that a page has arrived. That only works if `lastLoadedPosition` holds the count from when the request went out. At present it is written only when the flag is cleared, never when a load starts. The field begins at 0, so the first scroll-triggered load leaves it at 0, and any non-empty list then looks as if it had grown.

Take 11 rows with `lastLoadedPosition` at 0. The first idle event near the end sets `loadingMore` to true and calls `loadConversations()`. If scrolling settles again before the answer, 0 < 11 holds, the flag is cleared, and a second load starts. Both calls probably ask for the same page, so its rows may appear twice and the paging offset may move too far. With the count recorded at the start, the second event compares 11 < 11 and stays blocked. Once the page brings the list to 21 rows, 11 < 21 clears the flag.

Recording the count at the start makes the write in the clearing branch unnecessary, since the value is only read while `loadingMore` is true. I could instead clear the flag from the load callbacks and drop the count altogether, but that reworks more of the paging state than this fault needs. The count remains an indirect signal: rows that arrive some other way during a pending load can still release the guard early, as they can today.

Failure needs its own handling. The whole list gives way to the error row while `loadingMore` is still true and the recorded count is, say, 11. A retry that brings 10 conversations and a loading row gives 11 rows again, and 11 < 11 would block scrolling until the list grew some other way or was pulled to refresh. So `onFailure` takes the adapter's count after the error row is shown, presumably 1, and the retried page then counts as growth. A test should pin down two idle events during one pending load giving a single request, the next page loading after success, and scrolling still loading after a failure and retry.

@@ -178,16 +178,15 @@
 
                                                 // loadingMore blocks a second request while one is
                                                 // pending. It is cleared once the item count has
-                                                // grown past the count recorded earlier, which means
-                                                // a page has arrived. For example,
-                                                // lastLoadedPosition 0 and totalItemCount 11 set
-                                                // loadingMore to false and record 11.
+                                                // grown past the count recorded when that request
+                                                // started, which means a page has arrived. For
+                                                // example, lastLoadedPosition 11 keeps the block at
+                                                // 11 items and lifts it at 21.
                                                 if(loadingMore)
                                                 {
                                                     if ( (lastLoadedPosition < totalItemCount) )
                                                     {
                                                         loadingMore = false;
-                                                        lastLoadedPosition = totalItemCount;
                                                     }
                                                 }
                                                 if (!loadingMore)
@@ -199,6 +198,7 @@
                                                     if ( (totalItemCount - visibleItemCount)
                                                             <= (firstVisibleItemPosition + 5)) {
                                                         loadingMore = true;
+                                                        lastLoadedPosition = totalItemCount;
                                                         loadConversations();
                                                     }
                                                 }
@@ -216,7 +216,8 @@
      */
     boolean loadingMore = false;
     /**
-     * Item count seen when the scroll listener last found that a pending page had arrived.
+     * Item count the list must grow past before a pending page is taken as arrived. Recorded when
+     * the scroll listener starts a load and after a failed load, and reset by pull-to-refresh.
      */
     private int lastLoadedPosition = 0;
 
@@ -377,6 +378,9 @@
                             // The whole list is replaced by the error row. offset and hasMore are
                             // kept, so a retry asks for the same page.
                             showNetworkError();
+                            // The list has shrunk to the error row, so the page a retry brings
+                            // must be measured against this count, not the one before the failure.
+                            lastLoadedPosition = conversationsAdapter.getItemCount();
                             hideProgressBar();
                         }
                     }
